A favourite that changes while the favourites are being read from the database can show up wrong. If a row is deleted, or a tale is added or removed elsewhere, before the read finishes, the older result overwrites the change. A deleted tale comes back, or a new one vanishes until the next load. A change during the very first load can also bring up the empty view or a partial list next to the loading indicator. The list should always end up matching the stored favourites, and only the loading indicator should show until the first load is complete.

The list on this screen has two kinds of writers. One is the loader, which queries all favourites on a background thread and then, on the UI thread, clears mListData and fills it from favTales. The others are small local changes: handleMessage moves a tale to the top or removes it, and the delete buttons in both row types take out a single entry. All of them work on the same list, but the loader doesn't know whether any of the others ran after its query began.

That is the cause of the problem. favTales is a snapshot from the moment the query ran, and the UI runnable applies it without question through mListData.clear() and mListData.addAll(favTales). Anything that happened to the list between the query and that runnable is lost from the screen, even though the database already holds the newer state.

The window isn't limited to first start. The inflated view is built once and reused, and onActivityCreated runs again each time the platform recreates the fragment's view. On such a return the old rows are already on screen and can be tapped while a fresh query is under way, so a delete during a reload is an ordinary thing for a user to do.

Take rows A, B and C with a reload in progress whose query has already read all three. The user deletes B. Today mListData becomes A, C, deleteFavTale is called for B, and the adapter is told about the removal. Then the runnable arrives with A, B, C and puts B back. The user sees a favourite they just deleted, and it stays there until some later load happens to correct it.

With the new lines the same sequence goes differently. The load remembers loadVersion 0 when it starts. Deleting B raises mListVersion to 1. When the runnable arrives it compares 0 with 1, drops the snapshot without touching mListData, and calls loadFavTales again. The second load remembers 1, reads A and C, finds the version still at 1, and applies the result. B never reappears.

The second symptom sits in the visibility code. handleMessage sets the empty view and the RecyclerView purely from mListData.isEmpty(). During the first load that list is still empty, so a message that removes some tale makes emptyViewLayout visible although the user may have dozens of favourites still being read. A message that adds a tale shows a list of exactly one row. In both cases mLoadingLayout isn't touched, so the loading indicator stays up alongside.

I want that decision in one place, because the same if/else on the empty list already exists in the loader and in both delete handlers, and handleMessage has its own ternary form. A single updateListVisibility can also hold the one extra rule: while mLoadingLayout is visible, leave everything alone. The loader hides the loading layout before calling it, so the first applied result settles the screen. Later reloads don't bring the loading layout back in these lines, so local changes after that point switch the views as they do now.

I considered merging the local changes into the snapshot instead of reading again. That would mean recording which tales were added and which were removed during the load and replaying them over favTales, including a tale that was moved to the top and then deleted. It's a second copy of the truth the database already has. Querying again is one extra read in a rare case, and its result is right by construction.

Another option is to start a new load immediately from every change and ignore all but the latest. That costs a query for each change even when no load is running, unless a separate flag tracks that too. Checking on arrival is cheaper: five deletes during one query lead to one repeat, and a delete with nothing in flight leads to none. The counter is also enough when two loads overlap, since each holds its own loadVersion and judges only itself.

The counter needs no locking provided it's only touched on the UI thread. loadFavTales reads it before handing work to the background thread, the comparison happens inside runOnUiThread, and the delete handlers are click callbacks. handleMessage changes views directly, so it probably runs on the UI thread as well, but that is worth confirming where messages are dispatched.

Where the counter is raised matters a little. In the delete handlers I raise it after the database call and in the same click, so the stale runnable can't run in between and the repeated query starts after the delete call has returned. That relies on deleteFavTale and deleteReadBookRecord finishing their work before returning, which is probably so but should be checked. In handleMessage I raise it right after the list has changed and before the adapter is notified, so a failure in the view code can't hide the change from a running load.

A repeat can in principle be followed by another repeat if the list changes again in the meantime. Each round needs a new change by the user or a new message, so it ends as soon as things go quiet. If the activity is gone or finishing when the repeat is due, loadFavTales returns early through the same check that guards the first load, and nothing is applied to a dead screen.

One visible difference is intended: a tale favourited during the first load no longer appears at once beside the loading indicator. It appears with the rest of the list when the repeated read is applied, placed by read time like every loaded row. Nothing changes for the two activities that create this fragment, because they only use its no-argument constructor. The novel row's delete handler gets the same treatment as the tale row's, so the rule that every local change raises the counter has no exception to remember.

A test should hold the background query back and let it go on demand. With A, B and C loaded and a reload held, deleting B and releasing the old snapshot should leave A and C after the second read. With the first load held, a removing message should leave the empty view and the RecyclerView as they were and the loading layout visible, and the released load should then show the full list. A third case with no change during the load should assert that exactly one query runs.

@@ -2,7 +2,8 @@
  * Lists the user's favourite BBTale records from the local database in a RecyclerView with
  * swipeable rows. The inflated view is built once and reused across onCreateView calls.
  * onActivityCreated queries all favourites through the activity's runOnBackgroundThread. Back on
- * the UI thread it replaces mListData, switches between the empty view and the list, sorts
+ * the UI thread the result replaces mListData, unless the list changed while the query ran; in
+ * that case the query runs again. It then switches between the empty view and the list, sorts
  * newest-read first and attaches mAdapter. handleMessage keeps the list current for message 272 by
  * moving a tale to the top or removing it by id. The adapter, the loader, handleMessage and the
  * rows' delete buttons all share mListData, and each change is followed by an adapter notification
@@ -67,6 +68,13 @@
 
     private LoadingLayout mLoadingLayout;
 
+    /**
+     * Raised by every change to mListData made outside the loader. A load compares it with the
+     * value seen at its start to find out whether its result is already out of date. Only touched
+     * on the UI thread.
+     */
+    private int mListVersion = 0;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,6 +122,37 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        loadFavTales();
+    }
+
+    /**
+     * Shows either the empty view or the list, depending on whether mListData has entries.
+     */
+    private void updateListVisibility() {
+
+        // Until the first load has been applied, mListData says nothing about the stored
+        // favourites, so only the loading layout is shown.
+        if (mLoadingLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        if (mListData.isEmpty()) {
+            emptyViewLayout.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            emptyViewLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads all favourites in the background and puts them into the list. Must be called on the UI
+     * thread. If the list changes before the result arrives, the favourites are read again.
+     */
+    private void loadFavTales() {
+
+        final int loadVersion = mListVersion;
 
         // Cast to BaseAppCompatActivity for its runOnBackgroundThread; a missing or finishing
         // activity skips the load.
@@ -149,20 +188,19 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        recyclerView.setVisibility(View.VISIBLE);
+                        // The list changed while the query ran, so favTales may still hold a
+                        // deleted tale or lack a new one. It is dropped and read again.
+                        if (loadVersion != mListVersion) {
+                            loadFavTales();
+                            return;
+                        }
+
                         mLoadingLayout.setVisibility(View.GONE);
                         // The list is replaced, not appended to, so repeated loads never duplicate
                         // rows.
                         mListData.clear();
                         mListData.addAll(favTales);
-
-                        if (mListData.isEmpty()) {
-                            emptyViewLayout.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                        } else {
-                            emptyViewLayout.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                        }
+                        updateListVisibility();
 
                         try {
                             // Sorts by getReadTime, newest first. With read times 100 and 200, rhs
@@ -252,11 +290,13 @@
                     mListData.remove(tale);
                 }
 
+                // A load that is still running must not overwrite this change.
+                mListVersion++;
+
                 // The whole list is refreshed because positions may have shifted; the empty view
-                // and the list follow the new size.
+                // and the list follow the new size once the first load is done.
                 mAdapter.notifyDataSetChanged();
-                emptyViewLayout.setVisibility(mListData.isEmpty() ? View.VISIBLE : View.GONE);
-                recyclerView.setVisibility(mListData.isEmpty() ? View.GONE : View.VISIBLE);
+                updateListVisibility();
             } catch (SQLException e) {
                 e.printStackTrace();
             } catch (Exception ex) {
@@ -422,15 +462,10 @@
             if (record != null) {
                 XApp.getInstance().getDBHelper().deleteReadBookRecord(record);
             }
+            // A load that is still running must not bring the row back.
+            mListVersion++;
             mAdapter.notifyItemRemoved(delPosition);
-
-            if (mListData.isEmpty()) {
-                emptyViewLayout.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            } else {
-                emptyViewLayout.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-            }
+            updateListVisibility();
         }
 
         @Override
@@ -501,17 +536,12 @@
             if (tale != null) {
                 XApp.getInstance().getDBHelper().deleteFavTale(tale);
             }
+            // A load that is still running must not bring the row back.
+            mListVersion++;
             mAdapter.notifyItemRemoved(delPosition);
 
-
             // An emptied list swaps the RecyclerView for the empty view.
-            if (mListData.isEmpty()) {
-                emptyViewLayout.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            } else {
-                emptyViewLayout.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-            }
+            updateListVisibility();
         }
 
         @Override
